A tap on Sign up or Log in gives the landing screen nothing to show. While auth is being launched, the screen cannot tell that anything is happening. If no result handler is set, the tap is logged for analytics and then vanishes without a sign. The login view model should let the screen observe whether a sign-up or log-in launch is under way, and whether the last tap could not launch for lack of a handler. The screen should be able to clear that second notice once shown. Existing calls, analytics events and error reporting must keep working as they do.

Today startLogin logs the analytics event, reads authProgressTracker.resultHandler.value and does all remaining work inside a safe-call let. Nothing in that path records what became of the tap. With a handler present, the only feedback is the logError call, and that comes only after an exception. With a null handler the let is skipped and the function returns, which its own comment admits: the event is sent although nothing launches.

The first gap matters because the launch is probably not instant. The comment on the sign-up entry says the flow is started off the main thread, and the reason it gives is the browser. The landing screen calls signup() and loginAsKnownUser() on the model, so the view model is the natural place for it to learn that a launch is running. The second gap is worse for the user, because a tap without a handler looks exactly like a tap that was never registered.

I expose a read-only StateFlow named launchState with three kinds of value: Idle, Starting and NoHandler. The last two carry isLogIn, so the screen can mark the button that was pressed. A plain boolean would cover the progress case but could not express the missing handler. Returning a result from startLogin would not help either, since the screen goes through signup() and loginAsKnownUser() rather than waiting for that function. StateFlow belongs to the coroutines library that the class already imports, so no new dependency is needed.

Take startLogin(false) with a null handler. Under the present lines it logs "signup_pressed" and returns, and the screen has nothing to read. Under the new lines it logs the same event and launchState becomes a NoHandler whose isLogIn is false. Now take startLogin(true) with a handler set. Today "login_pressed" is logged and the launch runs unseen. With the change, launchState holds a Starting whose isLogIn is true for as long as the try block runs, and then returns to Idle.

The reset to Idle sits in a finally clause, so it happens after success, after a caught exception has been passed to logError, and even if logError itself throws. I do not add a separate failure state, because the handler is already told with UNABLE_TO_DISPLAY_BROWSER and 700, and two reports of one failure could make the screen show it twice. The handler is read once into a local value, so the state that is published and the decision to launch always rest on the same reading.

Two launches can overlap if one is slow and the user taps again. For that reason Starting is an ordinary class without its own equality, and each call creates its own instance. The finally clause uses compareAndSet with that instance, so an older call that finishes late cannot clear the state of a newer one. If the newer call finishes first, the state becomes Idle while the older one is still running. I accept that, because launchState is documented as describing the latest tap.

NoHandler is an ordinary class for a related reason. StateFlow drops a value equal to the current one, so a singleton would hide a second failed tap, whereas a fresh instance reaches collectors each time. The notice also needs a way to end, because a view model normally outlives a recreated screen and a new collector would receive the old notice again. noHandlerShown takes the instance that the screen has displayed and clears only that one, so a tap made in the meantime keeps its state.

A test should pin down that a null handler still logs the event and gives a NoHandler with the right isLogIn, and that two such taps give two distinct values. It should also check that Starting is current while a fake AuthManager is launching, and that Idle follows both a normal return and an exception, with logError still called once in the latter case. A last case should call noHandlerShown with an outdated instance and expect no change. The screen still has to collect launchState before users notice any difference; until then its existing calls behave as before.

@@ -4,6 +4,9 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import unnamed.AnalyticsLogger
 import unnamed.AuthError
@@ -29,7 +32,27 @@
     val loginAttempts = AtomicLong(0L)
 
     /**
-     * The analytics event is sent even when no result handler is set and nothing launches.
+     * What became of the latest Sign up or Log in. Starting and NoHandler are compared by
+     * identity, so that each call's value is distinct.
+     */
+    sealed class LaunchState {
+        object Idle : LaunchState()
+
+        /** Auth is being launched. */
+        class Starting(val isLogIn: Boolean) : LaunchState()
+
+        /** Nothing launched, as no result handler was set. */
+        class NoHandler(val isLogIn: Boolean) : LaunchState()
+    }
+
+    private val mutableLaunchState = MutableStateFlow<LaunchState>(LaunchState.Idle)
+
+    /** For the landing screen to show progress, or that a tap could not launch anything. */
+    val launchState: StateFlow<LaunchState> = mutableLaunchState.asStateFlow()
+
+    /**
+     * The analytics event is sent even when no result handler is set and nothing launches;
+     * launchState then becomes NoHandler.
      */
     fun startLogin(isLogIn: Boolean) {
 
@@ -38,7 +61,13 @@
             else "signup_pressed"
         )
 
-        authProgressTracker.resultHandler.value?.let { authViewListener ->
+        val resultHandler = authProgressTracker.resultHandler.value
+        val starting = LaunchState.Starting(isLogIn)
+        mutableLaunchState.value =
+            if (resultHandler == null) LaunchState.NoHandler(isLogIn)
+            else starting
+
+        resultHandler?.let { authViewListener ->
             try {
                 // State, mode and earlier data are reset before the new handler is attached and
                 // auth launches.
@@ -53,8 +82,16 @@
                     AuthError.UNABLE_TO_DISPLAY_BROWSER,
                     700
                 )
+            } finally {
+                // A later call may have replaced the state; only this call's own is cleared.
+                mutableLaunchState.compareAndSet(starting, LaunchState.Idle)
             }
         }
+    }
+
+    /** Clears a NoHandler once the screen has shown it; the state of a later tap is kept. */
+    fun noHandlerShown(shown: LaunchState.NoHandler) {
+        mutableLaunchState.compareAndSet(shown, LaunchState.Idle)
     }
 
     /**
